In the order tabs, load-more stays active after the server has returned an empty later page, so each further pull sends the same pointless request and repeats the same toast. It should stop being offered once the end is reached, and come back when the list is loaded from the first page again.

setOrderList treats a null or empty page as the end of the list: page stays unchanged, a toast appears, and rows from earlier pages are kept. It does not pass that knowledge on to smartrefresh. Because load-more reuses page as it stands, the next pull at the bottom asks for the page that has just come back empty. The user gets the same message again, at the cost of another request.

The reply is the only place where the end is known, so I decide there whether load-more is available. It is on when the reply has rows or page is 1, and off otherwise. I could ignore the pull in the listener with a remembered flag, but the footer would still open for nothing and the flag would need its own reset. Guessing the end from a short page would need the server's page size, which nothing here gives. An empty first page keeps load-more on, so that case behaves as it does today.

Take a first page of 10 rows followed by an empty one. Under the present lines page goes to 2 and stays there, and every later pull requests page 2 again. Under the new lines the first reply leaves load-more on, and the empty reply with page at 2 turns it off. A refresh sets page to 1, and once its reply is handled load-more is on again, whether or not it brings rows. If that refresh fails, load-more stays off, which does no harm because the user can refresh again.

The emptiness check now serves two decisions, so I give it a local name and leave its condition as it is. A test should pin four replies: rows on page 1, nothing on page 1, rows on a later page, nothing on a later page. Only the last turns load-more off. It still has to be checked on a device that the footer closes cleanly when load-more is switched off while its own reply is being handled.

@@ -4,6 +4,8 @@
  * the token, state and page to MyOrderListPresenter, which answers through Sucess or Fail; these
  * fill the adapter and end the refresh or load-more animation. Refresh and the EventBus handler
  * reset page to 1, load-more reuses it as it stands, and only setOrderList advances it.
+ * setOrderList also switches load-more off after an empty later page, and on again when a reply
+ * is handled with page at 1.
  */
 package com.dorvavia.patient.fragment;
 
@@ -140,9 +142,14 @@
         List<OrderList.EntityBean> entity = orderList.getEntity();
         // A null or empty page leaves page unchanged and shows a toast; on page 1 it clears the
         // rows, on a later page it leaves them.
-        if (entity != null && entity.size() != 0) {
+        boolean hasRows = entity != null && entity.size() != 0;
+        // An empty page after the first is the end of the list, so another load-more would only
+        // request the same empty page; a reply handled with page at 1 makes it available again.
+        smartrefresh.setEnableLoadMore(hasRows || page == 1);
+        if (hasRows) {
             // Example: page 1 returns 10 rows, so the list is cleared, filled with 10, and page
-            // becomes 2; a load-more that then returns none shows the toast and leaves page at 2.
+            // becomes 2; a load-more that then returns none shows the toast, leaves page at 2 and
+            // switches load-more off.
             if (page == 1) {
                 adapter.cleanData();
             }
